This class holds all of the match's scoring state as shared static fields: the per-player runs, fours, sixes and balls arrays in both the five-slot and the eleven-slot (_2_3) layouts, the isOut arrays, and the level, hit and total counters. Nothing offers a single way to put that state back to its starting values. Any screen that begins a new innings or a new game has to re-zero every array and counter itself and remember the isOut arrays' starting value of 1. Provide one call for a new innings and one for a whole new game, without disturbing anything else.

Today the class is a bag of public static fields that activities read and write directly. The scoring part of it is spread over about a dozen fields: MYPLAYERScores, MYPLAYER4, MYPLAYER6, myplayBall and MYPLAYERScoresTest sized 5, their _2_3 counterparts sized 11, the two isOut arrays that start as literals full of 1, and the int counters allscores, onelevelscores and hitScores. Their starting values exist only in the declarations. Once a match has been played they hold whatever the game wrote into them, and there is no place that knows how to bring them back. Every caller that starts over has to repeat the whole list, and it is easy to miss one array or to reset an isOut array to 0 instead of 1.

I want two static methods on the class itself, since it is the one place that knows what the starting values are. resetInnings() clears the per-innings batting state: every runs, fours, sixes and balls slot goes to 0 in both layouts, MYPLAYERScoresTest goes to 0, both isOut arrays go back to all 1, and onelevelscores and hitScores go to 0. resetGame() does all of that and also zeroes allscores, which reads like a running total over more than one innings and so should survive an innings reset but not a new game.

The arrays are filled in place with Arrays.fill rather than being replaced by fresh allocations. Other code probably keeps references to these arrays, for example a scorecard view holding MYPLAYERScores while it draws, and reassigning the fields would leave those references pointing at stale data. Filling in place also keeps every array at its current length. That matters for the isOut arrays: isOut_Player has six entries and isOut_Player_2_3 has twelve, one more than the arrays beside them. I leave those lengths exactly as they are, because something probably relies on the extra slot, and a fill cannot change them.

To keep the reset and the declarations from drifting apart, I give the sizes and the isOut starting value names: PLAYER_SLOTS = 5, PLAYER_SLOTS_2_3 = 11 and IS_OUT_INITIAL = 1. The five-slot and eleven-slot player arrays are declared with those constants, and the reset fills the isOut arrays with IS_OUT_INITIAL. The values are unchanged, so every array still has the length it has today and callers indexing them see no difference. I leave the isOut literals written out as they are, because their lengths do not follow from the constants and spelling them out keeps the odd length visible.

Some things stay out of the reset on purpose. score and names are the leaderboard, not match state. MYHITPLAYERNAME, MYHITPLAYERNAME_2_3, the country ids and the screen and font fields are settings or identities that a new innings should not touch. isShowScoreCard and isShowTargetForLevel are UI flags that IntroActivity and others already manage themselves, so resetting them here would quietly change screen behaviour. MYHITPLAYERNAME_2_3 may still be null, but the methods never touch it, so that cannot cause a failure here.

For an example, suppose after an innings MYPLAYERScores is {34, 12, 7, 0, 0}, myplayBall is {20, 9, 6, 0, 0}, isOut_Player has become {0, 0, 1, 1, 1, 1}, hitScores is 53 and allscores is 120. Today those values stay until some caller overwrites them field by field. After resetInnings(), MYPLAYERScores and myplayBall are {0, 0, 0, 0, 0}, isOut_Player is {1, 1, 1, 1, 1, 1} with its six entries intact, hitScores is 0, and allscores is still 120. After resetGame(), allscores is 0 as well.

A second example covers the eleven-slot layout. If MYPLAYER6_2_3 holds {2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0} and isOut_Player_2_3 has a few entries changed, resetInnings() leaves MYPLAYER6_2_3 as eleven zeros and isOut_Player_2_3 as twelve ones. These are the same values the declarations give at class load.

The header comment describes which activities write the shared state. I extend it with a sentence saying that the two methods restore the batting state. The isOut comments stay true, but I note on them that resetInnings() puts every entry back to 1, and I refer to PLAYER_SLOTS_2_3 where the comment compares sizes, so the wording stays accurate.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. No existing field is renamed or retyped and no initial value changes, so every present read or write of these fields behaves exactly as before. The new methods only do something when someone calls them.

A test should set some values in each array and counter and call resetInnings(). It should then check that every player array is all zeros at its original length, that both isOut arrays are all 1 at lengths 6 and 12, and that allscores is untouched. A second check calls resetGame() and expects allscores at 0. A third holds a reference to MYPLAYERScores before the reset and asserts that the same array object is still in the field afterwards.

@@ -1,10 +1,13 @@
 /*
  * Static fields shared across the app's activities as global mutable state; LogoActivity writes
  * screenWidth, screenHeight and handNo, and IntroActivity clears isShowScoreCard.
+ * resetInnings() and resetGame() put the batting state back to its starting values.
  */
 package com.dorsanix.swp.frame.cs;
 
 import com.dorsanix.swp.frame.thread.GlobalThread;
+
+import java.util.Arrays;
 
 /**
  * 常量类
@@ -15,6 +18,19 @@
     public static final String SETTING_INFOS = "CricketFever";
 
     public static final int THREAD_SLEEP_DELAY = 30;
+
+    /**
+     * Number of slots in the five-player batting arrays.
+     */
+    public static final int PLAYER_SLOTS = 5;
+    /**
+     * Number of slots in the _2_3 batting arrays.
+     */
+    public static final int PLAYER_SLOTS_2_3 = 11;
+    /**
+     * Value every isOut entry holds at the start of an innings.
+     */
+    public static final int IS_OUT_INITIAL = 1;
     public static String LOADING = "Loading...";
 
     public static int allscores = 0;
@@ -25,24 +41,25 @@
 
     public static boolean isConnectError = false;
 
-    public static int[] MYPLAYERScores_2_3 = new int[11];
-    public static int[] MYPLAYER4_2_3 = new int[11];
-    public static int[] MYPLAYER6_2_3 = new int[11];
-    public static int[] myplayBall_2_3 = new int[11];
+    public static int[] MYPLAYERScores_2_3 = new int[PLAYER_SLOTS_2_3];
+    public static int[] MYPLAYER4_2_3 = new int[PLAYER_SLOTS_2_3];
+    public static int[] MYPLAYER6_2_3 = new int[PLAYER_SLOTS_2_3];
+    public static int[] myplayBall_2_3 = new int[PLAYER_SLOTS_2_3];
     /**
-     * Holds twelve entries, all 1, while the other _2_3 arrays above have eleven slots.
+     * Holds twelve entries, all 1, while the other _2_3 arrays above have PLAYER_SLOTS_2_3 (eleven)
+     * slots. resetInnings() sets every entry back to 1.
      */
     public static int[] isOut_Player_2_3 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
-    public static int[] MYPLAYERScores = new int[5];
-    public static int[] MYPLAYER4 = new int[5];
-    public static int[] MYPLAYER6 = new int[5];
-    public static int[] myplayBall = new int[5];
+    public static int[] MYPLAYERScores = new int[PLAYER_SLOTS];
+    public static int[] MYPLAYER4 = new int[PLAYER_SLOTS];
+    public static int[] MYPLAYER6 = new int[PLAYER_SLOTS];
+    public static int[] myplayBall = new int[PLAYER_SLOTS];
     /**
-     * Six entries, all 1, against the five-slot arrays above.
+     * Six entries, all 1, against the five-slot arrays above. resetInnings() sets every entry back to 1.
      */
     public static int[] isOut_Player = {1, 1, 1, 1, 1, 1};
-    public static int[] MYPLAYERScoresTest = new int[5];
+    public static int[] MYPLAYERScoresTest = new int[PLAYER_SLOTS];
     public static String[] MYHITPLAYERNAME = {"Chris", "Virat", "David", "Brendon", "Kumar"};
     /**
      * Has no initializer, so it stays null until assigned.
@@ -88,5 +105,34 @@
     public static final String[] country = {"Australia", "England", "India", "New Zealand", "Pakistan", "South Africa", "Sri Lanka", "West Indies"};
     public static boolean isShowScoreCard = false;
 
+    /**
+     * Puts the per-innings batting state back to where it starts: runs, fours, sixes and balls of
+     * every player slot go to 0 in both layouts, every isOut entry goes back to IS_OUT_INITIAL, and
+     * onelevelscores and hitScores go to 0. The arrays are filled in place, so references held
+     * elsewhere stay valid and every array keeps its current length. allscores is left as it is.
+     */
+    public static void resetInnings() {
+        Arrays.fill(MYPLAYERScores_2_3, 0);
+        Arrays.fill(MYPLAYER4_2_3, 0);
+        Arrays.fill(MYPLAYER6_2_3, 0);
+        Arrays.fill(myplayBall_2_3, 0);
+        Arrays.fill(isOut_Player_2_3, IS_OUT_INITIAL);
+        Arrays.fill(MYPLAYERScores, 0);
+        Arrays.fill(MYPLAYER4, 0);
+        Arrays.fill(MYPLAYER6, 0);
+        Arrays.fill(myplayBall, 0);
+        Arrays.fill(isOut_Player, IS_OUT_INITIAL);
+        Arrays.fill(MYPLAYERScoresTest, 0);
+        onelevelscores = 0;
+        hitScores = 0;
+    }
+
+    /**
+     * Starts a whole new game: everything resetInnings() clears, plus the running total in allscores.
+     */
+    public static void resetGame() {
+        resetInnings();
+        allscores = 0;
+    }
 
 }
